The coupon picker changes the data it is given. When it opens, it filters the pending ("dai") coupons by the requested type by deleting the non-matching entries from the caller's own list. It then runs the same filter again when building the views and every time the pending tab is shown. A caller that reuses its coupon map afterwards finds pending coupons missing. The picker also lets users tick rows on the used and expired tabs, even though confirming ignores them. Wanted: the caller's map stays intact, and only pending coupons can be chosen.

Today onCreate takes the "dai" list straight out of couponMap and walks it with an Iterator, calling it.remove() on every coupon whose getLqlx differs from ljlx. That list is the caller's own object, so the popup narrows the caller's data as a side effect of being shown. The class header even says so: the others are removed from the list held in couponMap itself, so the caller's map changes too. That is documented, but it is a hazard rather than a feature. The callers build the popup from a map named map, result or data, with ljlx "1" or "2". Any of them that keeps that map and later opens the picker for the other type, or reads its pending coupons for anything else, would find entries gone.

The same filter loop also appears twice more. initView pulls "dai" again and filters it a second time, only so it can count the matches for the first tab label. refreshUI case 0 pulls "dai" yet again and filters it a third time before handing it to cAdapter.addData. The comments already admit that the second pass removes nothing more. The third pass is equally redundant. It all stems from treating the caller's list as the working copy.

The cleanest fix is to give the popup its own working set. A private final pendingList receives, in onCreate, every "dai" entry whose getLqlx equals ljlx. The loop is a plain for-each that adds matches instead of an iterator that removes mismatches. The caller's list is only read. After that, everything inside the popup reads pendingList. list.addAll uses it for the initial rows. The first tab label uses pendingList.size(). refreshUI case 0 adds pendingList to the adapter, and the confirm button scans pendingList for the selected coupon. All three filter loops disappear. With them goes the only use of Iterator, so that import goes too.

I considered the alternative the code half suggests. I could copy the "dai" list into a new ArrayList and keep running the iterator filter on the copy in each place. That would stop the mutation, but it keeps three copies of the same loop. Each entry into the pending tab would also filter afresh a list that cannot change while the popup is open. Filtering once in onCreate, and treating the result as the pending coupons for the popup's lifetime, is simpler and says what is meant.

Note that pendingList holds the same DTO objects as the caller's list, not clones. That matters for selection. setSelect flips a flag on the shared object, exactly as today. A selection made in the pending tab therefore survives a trip to another tab and back, because the same objects are re-added. I deliberately keep this sharing. Cloning DTOs would need a copy mechanism this file does not have, and the selection flag has always lived on the entity. A caller that reopens the popup on the same map will still see a previously ticked coupon ticked. That is unchanged behaviour, and I leave it alone.

The second half of the problem is selection on the other tabs. The row click in initRecyclerView and onItemChildClick for img_item_check both read isSelect at the position, clear the flag on every entry of list, and set the tapped row to the opposite. Neither looks at page. On the used or expired tab, list holds the "yi" or "guo" entries. A tap therefore marks a used or expired coupon as selected and the adapter shows it ticked. Yet tv_sure only looks at pending coupons, so that tick is ignored.

Worse, a pending coupon ticked earlier keeps its flag while the user ticks a used one. The clearing loop only touches the entries currently in list. Pressing confirm then returns the pending coupon the user may believe they replaced. If nothing pending was ticked, the user instead gets the 请选择优惠券 toast while a row visibly shows as chosen.

I fold both toggle bodies into one private toggleSelect(int position). It returns at once unless page is 0. Otherwise it keeps the existing read-then-clear-then-invert order and the 设置反选 marker, and ends with notifyDataSetChanged. The clearing loop now walks pendingList instead of list. On page 0 the two hold the same entries, because refreshUI case 0 fills list from pendingList and onCreate does the same. Clearing over pendingList also states plainly that the single-selection rule concerns the set the confirm button reads. onItemClick just calls toggleSelect, and onItemChildClick keeps its img_item_check check and then calls it too. The duplicated toggle goes away as a by-product rather than as a separate goal.

Blocking the tap is better than letting it clear the pending selection and tick the used row. The confirm button cannot act on a used or expired coupon, so showing one as chosen would be a lie either way. Quietly ignoring the tap matches the fact that these tabs are read-only history.

The adapter is built on list, and cAdapter.addData appends into that same list. So adding pendingList in refreshUI copies its entries into list, and list.clear at the top of refreshUI never empties pendingList. That is why the two lists must stay separate objects, and why pendingList.clear at the start of onCreate does no harm to the adapter. That clear only guards against onCreate running twice on one instance. On a fresh popup it is a no-op.

Take a concrete case with ljlx "2" and a "dai" list of A with getLqlx "1", B with "2" and C with "2". Today, after the popup opens, the caller's "dai" list is [B, C] and the first tab reads 待使用(2). With the new lines, the caller's list is still [A, B, C], pendingList is [B, C], and the label still reads 待使用(2). The rows shown on the pending tab are B and C in both cases, in the same order, since the filter keeps the original order. If the user ticks B and confirms, both versions pass B's getCzkdm, its getDqje as a double and its getLbmc to OnEnsureClick, and then dismiss.

Now say the user ticks B, switches to the used tab, and taps a used coupon X. Today X's flag turns true and X shows ticked, while B keeps its flag. Confirming returns B. With the change, the tap on X does nothing, X stays unticked, and confirming still returns B. What the user sees now matches what confirm does. If the user had ticked nothing on the pending tab, confirm shows the toast and the popup stays open in both versions.

The class header comment has to change with this. It must drop the claim that the caller's map is narrowed. It must say that taps on the used and expired tabs select nothing. It must say that the pending list is the popup's own copy. The comment that explained the second filter in initView goes with the loop. The comment about reading the flag before clearing moves onto toggleSelect. The onItemChildClick comment about being the same toggle as the row click stays true. The "yi" and "guo" labels and tabs are untouched, and so are the requirements that each key be present and that ljlx be non-null. ljlx.equals is still called on it, and couponMap.get("dai") is still iterated without a null check.

A test should open the popup on a map whose "dai" list mixes both lqlx values. It should then assert that the list in the map keeps its original size and order, and that the first label counts only the matching coupons. It should confirm after ticking one pending row and check the code, amount and name delivered. It should switch to page 1, fire a row click and a check-icon click, and assert that no "yi" entry becomes selected and that a previously ticked pending coupon is still the one returned.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of coupons in three tabs: pending (the "dai" list), used ("yi") and expired
  * ("guo"), and lets the user pick a pending coupon. Pending coupons are narrowed to those whose
- * getLqlx equals ljlx, and the others are removed from the list held in couponMap itself, so the
- * caller's map changes too. onCreate fills list and builds the views. Tab clicks set page and call
- * refreshUI, which reloads the adapter from the map. Row or check-icon taps clear the select flag
- * on the entries of list and flip the tapped row. The confirm button reads the selection from the
- * pending list, hands the code, amount and name to OnEnsureClick, and then dismisses.
+ * getLqlx equals ljlx; the matching entries are copied into a list owned by this popup, so the
+ * caller's map is left as it was passed in. onCreate fills list and builds the views. Tab clicks
+ * set page and call refreshUI, which reloads the adapter. Row or check-icon taps on the pending
+ * tab clear the select flag on the pending entries and flip the tapped row; taps on the used and
+ * expired tabs select nothing. The confirm button reads the selection from the pending list,
+ * hands the code, amount and name to OnEnsureClick, and then dismisses.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class BottomChooseCouponPopuWindow extends BottomPopupView implements View.OnClickListener, OnItemChildClickListener {
@@ -37,6 +37,11 @@
      */
     private final HashMap<String, List<SYCouponEntity.DataDTOX.DataDTO>> couponMap;
     private List<SYCouponEntity.DataDTOX.DataDTO> list = new ArrayList<>();
+    /**
+     * Pending coupons whose getLqlx equals ljlx, copied out of couponMap in onCreate. This is the
+     * only set the pending tab shows and the confirm button reads, so couponMap is never modified.
+     */
+    private final List<SYCouponEntity.DataDTOX.DataDTO> pendingList = new ArrayList<>();
     /**
      * Pending coupons are kept only when their getLqlx equals this value; it must be non-null
      * because equals is called on it.
@@ -73,20 +78,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        List<SYCouponEntity.DataDTOX.DataDTO> couponLists = couponMap.get("dai");
-
-        // Removes entries through the iterator, so the dropped entries are also gone from
-        // couponMap and from later reads of "dai".
-        Iterator<SYCouponEntity.DataDTOX.DataDTO> it = couponLists.iterator();
-        while (it.hasNext()) {
-            SYCouponEntity.DataDTOX.DataDTO dto = it.next();
-            if (!ljlx.equals(dto.getLqlx())) {
-                it.remove();
+        // Copies the matching pending coupons instead of removing the others, so the list held in
+        // couponMap, and anything else the caller keeps of it, is left whole.
+        pendingList.clear();
+        for (SYCouponEntity.DataDTOX.DataDTO dto : couponMap.get("dai")) {
+            if (ljlx.equals(dto.getLqlx())) {
+                pendingList.add(dto);
             }
         }
         // list is handed to the adapter in initRecyclerView, so it must be filled before initView
         // runs.
-        list.addAll(couponLists);
+        list.addAll(pendingList);
         initView();
     }
 
@@ -96,23 +98,9 @@
         tvCoupon2 = findViewById(R.id.tv_coupon_title_2);
         tvCoupon3 = findViewById(R.id.tv_coupon_title_3);
 
-        //过滤数据
-
-        List<SYCouponEntity.DataDTOX.DataDTO> couponLists31 = couponMap.get("dai");
-        // Filters again; on a list already narrowed in onCreate nothing more is removed, so the
-        // pending count matches the rows first shown.
-        Iterator<SYCouponEntity.DataDTOX.DataDTO> it = couponLists31.iterator();
-        while (it.hasNext()) {
-            SYCouponEntity.DataDTOX.DataDTO dto = it.next();
-            if (!ljlx.equals(dto.getLqlx())) {
-                it.remove();
-            }
-        }
-
-
         // Labels read "to use (n)", "used (n)" and "expired (n)"; for example, 2 matching pending
-        // coupons give 待使用(2).
-        tvCoupon1.setText("待使用(" + couponLists31.size() + ")");
+        // coupons give 待使用(2). The pending count matches the rows first shown.
+        tvCoupon1.setText("待使用(" + pendingList.size() + ")");
         tvCoupon2.setText("已使用(" + couponMap.get("yi").size() + ")");
         tvCoupon3.setText("已过期(" + couponMap.get("guo").size() + ")");
 
@@ -137,14 +125,7 @@
         cAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The flag is read before clearing, so tapping a selected coupon leaves it
-                // unselected and tapping another one marks it.
-                boolean check = cAdapter.getData().get(position).isSelect();
-                for (SYCouponEntity.DataDTOX.DataDTO dto : list) {
-                    dto.setSelect(false);
-                }
-                cAdapter.getData().get(position).setSelect(!check);//设置反选
-                cAdapter.notifyDataSetChanged();
+                toggleSelect(position);
             }
         });
     }
@@ -164,17 +145,8 @@
                 tvCoupon1.setTextColor(getContext().getResources().getColor(R.color.home_agreement_color));
                 tvCoupon2.setTextColor(getContext().getResources().getColor(R.color.home_agree_color));
                 tvCoupon3.setTextColor(getContext().getResources().getColor(R.color.home_agree_color));
-                //过滤下
-                List<SYCouponEntity.DataDTOX.DataDTO> couponLists1 = couponMap.get("dai");
-                // Pending rows are filtered by ljlx again each time this tab is shown.
-                Iterator<SYCouponEntity.DataDTOX.DataDTO> it1 = couponLists1.iterator();
-                while (it1.hasNext()) {
-                    SYCouponEntity.DataDTOX.DataDTO dto = it1.next();
-                    if (!ljlx.equals(dto.getLqlx())) {
-                        it1.remove();
-                    }
-                }
-                cAdapter.addData(couponLists1);
+                // Shows the pending coupons narrowed once in onCreate; couponMap is not touched.
+                cAdapter.addData(pendingList);
                 break;
             case 1:
                 tvCoupon2.setBackgroundResource(R.drawable.shape_bottom_line_blue_10);
@@ -225,11 +197,11 @@
                 break;
             case R.id.tv_sure:
                 //确定优惠券
-                List<SYCouponEntity.DataDTOX.DataDTO> couponLists = couponMap.get("dai");
+                // Reads only the pending coupons that match ljlx, the same set the pending tab shows.
                 double price1 = 0;
                 String name1 = "";
                 String code = "";
-                for (SYCouponEntity.DataDTOX.DataDTO dto : couponLists) {
+                for (SYCouponEntity.DataDTOX.DataDTO dto : pendingList) {
                     if (dto.isSelect()) {
                         code = dto.getCzkdm();
                         name1 = dto.getLbmc();
@@ -256,13 +228,26 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Same toggle as the row click, but it runs only for taps on the check icon.
         if (view.getId() == R.id.img_item_check) {
-            boolean check = cAdapter.getData().get(position).isSelect();
-            for (SYCouponEntity.DataDTOX.DataDTO dto : list) {
-                dto.setSelect(false);
-            }
-            cAdapter.getData().get(position).setSelect(!check);//设置反选
-            cAdapter.notifyDataSetChanged();
-        }
+            toggleSelect(position);
+        }
+    }
+
+    /**
+     * Flips the select flag of the row at position and clears it on every other pending coupon.
+     * Only pending coupons can be chosen, so on the used and expired tabs the tap is ignored. The
+     * flag is read before clearing, so tapping a selected coupon leaves it unselected and tapping
+     * another one marks it.
+     */
+    private void toggleSelect(int position) {
+        if (page != 0) {
+            return;
+        }
+        boolean check = cAdapter.getData().get(position).isSelect();
+        for (SYCouponEntity.DataDTOX.DataDTO dto : pendingList) {
+            dto.setSelect(false);
+        }
+        cAdapter.getData().get(position).setSelect(!check);//设置反选
+        cAdapter.notifyDataSetChanged();
     }
 
 
